When the tunnel feature declines a position it just returns false, so an out-of-bounds position looks the same as one with unsuitable ground below. Likewise, decorate silently passes over a table segment that runs past the entry count. Make these outcomes, and successful placements, traceable through optional diagnostics, so missing features can be explained. Placement results and drawing must stay as they are.

placeFeature has two separate reasons to give up: the position fails isInBounds, or the block under it is neither SOLID nor LIQUID. Both end in a bare return false, so whoever wonders why no liquid or tunnels appeared somewhere cannot tell which test failed, or whether the method was reached at all. decorate has a similar blind spot: when end is not below count, the work behind the end < count check is skipped and nothing records it.

I want each of these outcomes to leave a trace with the values that decided it. For the rejected ground, that means the block state as well as the position, because "not solid or liquid" alone still leaves the reader guessing what was there. I also record a completed placement. Without that, silence could mean either that the feature was placed or that it was never attempted. Throwing or changing the boolean result would be the wrong tool, since declining a position is an ordinary outcome and callers probably rely on the false.

I use java.util.logging, which comes with the platform and adds no dependency. Rejections are probably frequent during generation, so placement messages go out at FINE, which the default configuration does not show. They are passed as suppliers, so no text is built unless the level is enabled; pos and blockState are never reassigned, so the lambdas can capture them. decorate takes a RenderTask and probably runs far more often, so its message sits one step lower at FINER, and someone tracing placement is not flooded by it. There the loop variables change, which rules out a lambda, so an explicit isLoggable check does the same job.

Take a position inside the bounds with an air block beneath it. Today the call returns false and says nothing. With the change it still returns false, and at FINE the log names the position, the state found below and the fact that it is neither solid nor liquid. In decorate, take previous 8, end 11 and count 10. Today 11 < 10 is false and the segment vanishes quietly; afterwards it is still skipped, but at FINER the message gives 8, 11 and 10. With end 9 and the same count, the segment fits and no message appears. The boundary matters: end equal to count is already too far, so the new test is end >= count, the exact opposite of the existing one.

A test should attach a handler to the class's logger at FINE and pin down that the two rejections return false with different messages, and that a success returns true with its own message. A second test at FINER should check the segment message for end equal to count and its absence for end one below. How readable the position and state are depends on their toString methods, which still has to be checked.

@@ -16,6 +16,8 @@
 import com.mojang.serialization.Codec;
 
 import java.util.Random;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import app.curve.HeightRange;
 
@@ -53,6 +55,11 @@
      */
     private static final Direction[] VALUES_CACHE;
 
+    /**
+     * Reports placement outcomes at FINE and skipped table segments at FINER.
+     */
+    private static final Logger LOGGER = Logger.getLogger(TunnelFeature.class.getName());
+
     static {
         VALUES_CACHE = Direction.values();
     }
@@ -63,18 +70,23 @@
 
     /**
      * Returns false, and changes nothing, when pos is out of bounds or the block below it is
-     * neither solid nor liquid.
+     * neither solid nor liquid. Each outcome is logged at FINE, and a rejection names the check
+     * that failed.
      */
     public boolean placeFeature(Canvas canvas, BlockBounds bounds, HeightRange heightRange, Random random, Vector3 pos, CurveCodec config){
         if (!canvas.isInBounds(pos)){
+            LOGGER.fine(() -> "Tunnel feature not placed at " + pos + ": position is out of bounds");
             return false;
         }
         BlockState blockState = canvas.getBlockState(pos.down());
         if (!blockState.is(Flag.SOLID) && !blockState.is(Flag.LIQUID)){
+            LOGGER.fine(() -> "Tunnel feature not placed at " + pos + ": block below is " + blockState
+                    + ", neither solid nor liquid");
             return false;
         }
         this.populateChunk(canvas, random, pos);
         this.generateBlob(canvas, random, pos);
+        LOGGER.fine(() -> "Tunnel feature placed at " + pos);
         return true;
     }
 
@@ -201,6 +213,11 @@
                 }
             }
             boolean ranged = false;
+            // A segment that runs past the last entry is skipped below, so leave a trace of it
+            if (end >= count && LOGGER.isLoggable(Level.FINER)) {
+                LOGGER.finer("Table segment skipped: start " + previous + ", end " + end
+                        + ", entry count " + count);
+            }
             if (end < count) {
                 // SURFACE keeps the upper bound, OCEAN_FLOOR takes the lower bound, and any other
                 // kind uses their midpoint.
